The tab switches in settings are covered unevenly. The video switch is only checked on a home built after the change, and only for one toggle. The music switch is only checked on a home that stays open. Neither test looks at the switch's own state or what it stores, and neither checks that toggling one tab leaves the other alone on an open home. Both switches should be covered the same way: on a fresh home, on an open home over two rounds, when switched back, and for the value each switch shows and stores.

Two tests cover the switches today, and they cover different things. videoTabSwitchHidesTheHomeTab opens settings and clicks "video_preference" once. It then builds a new UpdateActivityForSelection and checks that tab_video is GONE and tab_music is VISIBLE. musicTabSwitchReachesTheOpenHome keeps one home open and runs two rounds. Each round clicks the settings icon, builds SettingsActivity from the started intent, clicks "music_preference", presses back and passes the result code to the home through receiveResult. After each round it checks only tab_music: GONE after the first round, VISIBLE after the second.

Several paths are never tested. The video switch never goes through the open-home path, so a home whose result handling refreshed only the music tab would pass. The music switch never goes through the fresh-home path. The music rounds never look at tab_video, so a result handler that hid the wrong tab, or both tabs, would not fail as long as tab_music came out right. No test switches a tab back before a home reads the value. No test looks at the preference itself, although the comment in the video test says the click toggles and stores the switch.

The music test also repeats most of openSettings inline: the icon click, getNextStartedActivity, buildActivity and the looper idle. It repeats them because it needs the started intent for receiveResult, and openSettings only returns the activity. It also skips the component check that openSettings makes on the intent. Any new open-home test would have to copy the same block again.

I'll split openSettings into two small parts. settingsIntent takes a home, clicks its settings icon, checks that the started intent targets SettingsActivity and returns the intent. launch builds SettingsActivity from that intent and idles the main looper so the preference fragment is committed before headers looks it up. openSettings becomes launch(settingsIntent(Home.start())), so every caller that uses it gets the same behaviour as today. The comment about idling moves with the idle call into launch, and stays true there.

On top of those two I'll add toggleOnOpenHome(home, key). It does what one round of the music loop does now: get the intent, launch, click the preference under key, press back, and hand the result code to the home with the same intent. Because it goes through settingsIntent, each round now also checks the intent's target, which the music loop never did. The comment that explained the back-and-receiveResult step inside the music loop moves to this helper's doc comment, so it still sits next to the code it describes.

For the assertions I'll add assertTabs(home, video, music). It checks tab_video and tab_music against the expected visibilities, with the view name as the message so a failure says which tab was wrong. The existing video test's two assertEquals calls become a single assertTabs(home, View.GONE, View.VISIBLE). That is the same pair of checks in the same order, so nothing gets looser. The music loop becomes assertTabs(home, View.VISIBLE, visibility), which adds a check the loop never made: tab_video must stay visible through both rounds. I'll extend its comment to say so.

I considered keeping the music test as it is and writing the video open-home test as a copy of it. That would make three copies of the open-and-click sequence, and the music copy would still skip the component check. Sharing the helper removes the duplication and makes the two open-home tests mirror each other. The only difference between them is the key and which argument of assertTabs varies.

There are four new tests. videoTabSwitchReachesTheOpenHome runs the same two rounds as the music test on "video_preference". It expects tab_video to go GONE then VISIBLE while tab_music stays VISIBLE. With the current test set, a home whose result handling ignores the video switch passes everything. With the new test, the first round would leave tab_video VISIBLE against an expected GONE and fail with the "tab_video" message.

musicTabSwitchHidesTheHomeTab mirrors the existing fresh-home video test. It clicks "music_preference" in settings, builds a new home, and expects tab_video VISIBLE and tab_music GONE. This pins down that a newly created home reads the stored music value as well, not only the video one.

videoTabSwitchTwiceKeepsTheHomeTab clicks the video switch twice in one settings screen before building a home, and expects both tabs VISIBLE. The existing fresh-home test shows a single click hides the tab. This one shows that the stored value follows the last click rather than, for example, being set to "hidden" on any click. Together they give the pair one click → GONE, two clicks → VISIBLE.

tabSwitchClickFlipsAndStoresItsValue looks at the preference itself, for each of "video_preference" and "music_preference". It reads the switch as a TwoStatePreference, which means a new import from androidx.preference, a library the file already uses. It records isChecked, clicks, and checks that isChecked is now the opposite. Then it reads the boolean under the same key from the preference's own getSharedPreferences, with the old state as the default. That default matters. If the click changed the checked state but never persisted it, the lookup would return the old state and disagree with isChecked, so the test fails instead of passing by accident. Say the video switch starts checked because its tab shows by default. Then before is true, after the click isChecked is false, and the store must hold false. A missing entry would read true and fail.

I read the value through the preference's own store rather than PreferenceManager.getDefaultSharedPreferences. The language test does use the default store, but that value goes through a custom list preference and a resource key. The switches probably use the fragment's preference manager too, but asking the preference directly is true whichever store it was given. Both keys are checked on the same settings screen, one after the other. That is safe because each switch has its own key and the music check does not depend on the video one having been toggled.

Edge cases. Home.start() is assumed to give a home with both tabs visible. The existing video test shows tab_music VISIBLE on a fresh home, and the music loop's final VISIBLE agrees. Robolectric gives each test a fresh application, so a switch flipped in one test does not leak into another's defaults. Each toggleOnOpenHome call pops the started intent with getNextStartedActivity, so the two rounds in one test do not pick up each other's intents. I am not adding a case that hides both tabs at once. What the home should do then is not settled by anything in these tests, and guessing would pin down behaviour nobody has chosen. The language, duration and feedback tests keep calling openSettings unchanged, so their paths and checks stay as they are.

@@ -34,6 +34,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import com.google.firebase.FirebaseApp;
 import com.tormedor.recording.DataClass.AudioDataClass;
 import dalvoto.videotomp3.ringtonemaker.Activity.NewFeedbackActivity;
@@ -72,15 +73,43 @@
      * holds what home sends and its target is checked on the way.
      */
     private static SettingsActivity openSettings() throws Exception {
-        UpdateActivityForSelection home = Home.start();
+        return launch(settingsIntent(Home.start()));
+    }
+
+    /** Clicks the given home's settings icon and returns the intent it started, its target checked. */
+    private static Intent settingsIntent(UpdateActivityForSelection home) {
         home.findViewById(R.id.settingIcons).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds SettingsActivity from the intent home sent. */
+    private static SettingsActivity launch(Intent open) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         // Idling lets the preference fragment's commit run, since headers looks it up by container
         // id.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /**
+     * Opens settings from a home that stays open and clicks the switch under key. Back finishes
+     * settings with a result code, and receiveResult passes that code to the still-open home as
+     * onActivityResult would, so the change reaches it without a rebuild.
+     */
+    private static void toggleOnOpenHome(UpdateActivityForSelection home, String key) {
+        Intent open = settingsIntent(home);
+        SettingsActivity settings = launch(open);
+        headers(settings).findPreference(key).performClick();
+        settings.onBackPressed();
+        shadowOf(home).receiveResult(open, shadowOf(settings).getResultCode(), null);
+    }
+
+    /** Checks home's video and music tabs against the expected visibilities. */
+    private static void assertTabs(UpdateActivityForSelection home, int video, int music) {
+        assertEquals("tab_video", video, home.findViewById(R.id.tab_video).getVisibility());
+        assertEquals("tab_music", music, home.findViewById(R.id.tab_music).getVisibility());
     }
 
     /**
@@ -126,27 +155,64 @@
         // when created, so tab_video is hidden while tab_music stays.
         headers(settings).findPreference("video_preference").performClick();
         UpdateActivityForSelection home = Robolectric.buildActivity(UpdateActivityForSelection.class).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.tab_video).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_music).getVisibility());
+        assertTabs(home, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void musicTabSwitchHidesTheHomeTab() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The same stored-value path as the video switch: a home built afterwards hides tab_music
+        // while tab_video stays.
+        headers(settings).findPreference("music_preference").performClick();
+        UpdateActivityForSelection home = Robolectric.buildActivity(UpdateActivityForSelection.class).setup().get();
+        assertTabs(home, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void videoTabSwitchTwiceKeepsTheHomeTab() throws Exception {
+        SettingsActivity settings = openSettings();
+        // A second click switches back before any home reads the value, so the stored value follows
+        // the last click and both tabs show.
+        Preference video = headers(settings).findPreference("video_preference");
+        video.performClick();
+        video.performClick();
+        UpdateActivityForSelection home = Robolectric.buildActivity(UpdateActivityForSelection.class).setup().get();
+        assertTabs(home, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void tabSwitchClickFlipsAndStoresItsValue() throws Exception {
+        SettingsActivity settings = openSettings();
+        for (String key : new String[]{"video_preference", "music_preference"}) {
+            TwoStatePreference tab = headers(settings).findPreference(key);
+            boolean before = tab.isChecked();
+            tab.performClick();
+            // The switch shows the opposite state and its store holds that same state; the old state
+            // is the lookup's default, so a value that was never stored fails.
+            assertEquals(key, !before, tab.isChecked());
+            assertEquals(key, tab.isChecked(), tab.getSharedPreferences().getBoolean(key, before));
+        }
     }
 
     @Test
     public void musicTabSwitchReachesTheOpenHome() throws Exception {
         UpdateActivityForSelection home = Home.start();
         // Both rounds run on one open home: the first toggle hides tab_music, the second shows it
-        // again, so the expected visibility goes GONE then VISIBLE.
+        // again, so the expected visibility goes GONE then VISIBLE, while tab_video stays.
         for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
-            home.findViewById(R.id.settingIcons).performClick();
-            Intent open = shadowOf(home).getNextStartedActivity();
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            headers(settings).findPreference("music_preference").performClick();
-            // Back finishes settings with a result code, and receiveResult passes that code to the
-            // still-open home as onActivityResult would, so the change reaches it without a
-            // rebuild.
-            settings.onBackPressed();
-            shadowOf(home).receiveResult(open, shadowOf(settings).getResultCode(), null);
-            assertEquals(visibility, home.findViewById(R.id.tab_music).getVisibility());
+            toggleOnOpenHome(home, "music_preference");
+            assertTabs(home, View.VISIBLE, visibility);
+        }
+    }
+
+    @Test
+    public void videoTabSwitchReachesTheOpenHome() throws Exception {
+        UpdateActivityForSelection home = Home.start();
+        // The same two rounds on the video switch: tab_video goes GONE then VISIBLE on the open home,
+        // while tab_music stays.
+        for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
+            toggleOnOpenHome(home, "video_preference");
+            assertTabs(home, visibility, View.VISIBLE);
         }
     }
 
